Tapping a month header in the bill list does nothing. Rows open the detail screen, but the host screen gets no signal when the user taps a month header, even though that header shows the month with its income and expense totals. A host may want to use that tap, for example to open a month picker or a monthly summary. It should be able to register an optional callback that receives the tapped header's record and its position. When no callback is registered, headers should stay inert, as they are today, and row behaviour should not change.

Right now the adapter keeps header records and transaction records in one list. getItemViewType turns itemType into either HEAD_VIEW or CONTENT_VIEW. In onBindViewHolder, the ContentViewHolder branch puts a click listener on itemLayout that starts AccountDetailActivity. The HeaderViewHolder branch only fills itemTime, income and spending and never touches a listener. So a header has no click behaviour, and the host screen has no way to hook one in.

I want a small, optional extension point: a nested callback interface, a field holding the listener, and a setter the host calls. The callback receives the whole AccountListData.RecordsBean plus the adapter position rather than only the months string. The record already carries getMonths, getIncome and getExpend, so whatever the host opens next has all the header data without digging into the list again.

I could copy the row pattern and call a specific Activity directly, casting context the way the row listener does. That would tie the header to one destination and bake another Activity dependency into the adapter. The right target for a header tap depends on the screen that owns the list, so a callback fits better. I could also add a constructor argument, but that would change a signature other code probably relies on. A setter leaves both the existing constructor and setData untouched.

Inside the header branch I read the position from holder1.getAdapterPosition() when the click fires, instead of capturing the bind-time position the way the row listener does. I bail out on RecyclerView.NO_POSITION. That way a tap that lands while the list is changing, or after the item was removed, never indexes into mData with a stale value. I also re-check the field for null at click time in case the host clears the listener after binding. The anonymous class uses holder1, which is assigned once and so effectively final, the same way the existing row listener already uses position.

Recycling matters. Header holders are reused between headers, and the listener can be set or cleared at any time. So every header bind must set the state explicitly. With a listener, itemView gets a fresh click listener. Without one, I pass null to setOnClickListener and then call setClickable(false). setOnClickListener flips a view to clickable even when given null, and without setClickable(false) a header would start swallowing touches and showing pressed feedback after the listener is removed. If the header layout's root were declared clickable on purpose, this would switch that off. That is probably not the case, since the bind code never relied on it.

The setter calls notifyDataSetChanged, just as setData does, so headers already on screen are rebound and pick up the new listener state at once instead of only when they scroll back in. The class comment at the top describes what headers and rows do, so I extend it with a sentence about the optional header callback. It stays accurate that way.

Take a header record with months "2023-05", income "100" and expend "50" at position 0. Today, with or without anything registered, it shows the month label, "收入100元" and "支出50元", and a tap on it does nothing. With a listener registered, it shows the same texts, and a tap calls onHeaderClick with that record and position 0. Now take a transaction row with fundDirection "ADD" and amount "12.5" at position 1. It still binds and opens AccountDetailActivity exactly as before, because nothing in the content branch changes.

A test should pin down several things. With no listener, a bound header is not clickable. After a listener is set, tapping a header delivers the matching record and position. After the listener is set back to null and the list is rebound, the header is inert again. Row taps never reach the header callback.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the header or row layout for it. onBindViewHolder then fills the
  * holder from the record at the same position. Headers show the month and its income and expense
  * totals. Rows show the remark, the signed amount, the time and a type icon, and a tap opens
- * AccountDetailActivity with that record's fields.
+ * AccountDetailActivity with that record's fields. A tap on a header is reported to an optional
+ * listener set by the host screen; without one, headers stay inert.
  */
 package com.dorrabex.newtrunk.adapter;
 
@@ -49,6 +50,18 @@
      */
     private List<AccountListData.RecordsBean> mData;
 
+    /**
+     * Notified when a month header is tapped. Null means headers are not clickable.
+     */
+    private OnHeaderClickListener onHeaderClickListener;
+
+    /**
+     * Receives the tapped header's record (months, income and expend) and its adapter position.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(AccountListData.RecordsBean record, int position);
+    }
+
     public AccountDetailAdapter(Context context, List<AccountListData.RecordsBean> mData) {
         this.context = context;
         this.mData = mData;
@@ -60,6 +73,14 @@
      */
     public void setData(List<AccountListData.RecordsBean> data) {
         this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the header tap listener and rebinds visible items so headers pick it up.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.onHeaderClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -96,6 +117,24 @@
             }
             if (!TextUtils.isEmpty(mData.get(position).getExpend())) {
                 holder1.spending.setText("支出" + mData.get(position).getExpend() + "元");
+            }
+
+            // Header holders are recycled, so the click state is set on every bind. The position
+            // is read at click time so a tap during a list change never uses a stale index.
+            if (onHeaderClickListener != null) {
+                holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder1.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || onHeaderClickListener == null) {
+                            return;
+                        }
+                        onHeaderClickListener.onHeaderClick(mData.get(adapterPosition), adapterPosition);
+                    }
+                });
+            } else {
+                holder1.itemView.setOnClickListener(null);
+                holder1.itemView.setClickable(false);
             }
         } else if (holder instanceof ContentViewHolder) {
             ContentViewHolder holder1 = (ContentViewHolder) holder;
